The area item tests cover marking, refusing a repeated corner, removal by swing and discarding, but several everyday cases are never checked. Nothing confirms that corners clicked upper-first give the same size as lower-first, that the tooltip shrinks once an area is swung away, that marking starts with a first corner again after a discard, or that corners belong to the held stack rather than the player. A regression in any of these would pass unnoticed. The tests should pin all of them down, and the tooltip reading should be easy to repeat.

The first test walks through the main life of the item. It places four stone corners and marks two areas. It reads the tooltip once, removes area 2 with a swing from a second position, then discards everything with sneaking right-clicks. The second test covers the modifier key. The coverage is good on the happy path, but it stops at several points where a regression would be easy to introduce and hard to notice in play.

The tooltip is read only once, right after both areas are marked. To read it, the test builds an ArrayList of Component, calls appendHoverText with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, and maps the lines through Component::getString. That is two lines of setup for one comparison. I want to read the tooltip in more places, so I will move those lines into a small static helper beside hold. The helper returns the plain strings, and the existing assertion becomes a one-line comparison against the same list: "2 area(s) marked", "Area 1: 3 x 2 x 1", "Area 2: 1 x 3 x 3" and the swing hint. The expected values do not change, so the check is exactly as strict as before.

The first gap is in what happens after removal. The test asserts "Removed area 2" and that getPoints returns a and b, but the tooltip is derived separately from the stored points, and nothing checks that it follows. Right after the points assertion I will check that the tooltip reads "1 area(s) marked", "Area 1: 3 x 2 x 1" and the swing hint. If the tooltip ever cached counts or numbered areas from something other than the current points, this check would catch it.

The second gap is at the very end. The test sneaks, discards, confirms "No areas to discard" and that the points are empty, and then stops. It never shows that the item is usable again afterwards. I will release sneak with setShiftKeyDown(false) and right-click a once more. The expected message is "First corner set at 2002, 64, 2", the same text the test already expects for a at the start, and getPoints should be List.of(a). This pins the discarded state as a clean restart rather than a half-cleared one.

I am not putting these extra steps before the discard. If I re-marked areas there, every later expectation in that test would shift. Appending after the final emptiness check keeps every existing assertion and message in place, and the new lines only add certainty.

The third gap is corner order. In every area so far, the first corner is the lower one on each axis where the two differ: a is below and west of b, and c is below and north of d. The comment above the corners says sizes count both corners, so a to b spans x 2002 to 2004 and gives 3. Nothing shows what happens when the first click is the larger coordinate. A size computed as second minus first plus one would give negative or wrong numbers there, and the current test would still pass. I will write a separate test so that the first test's geometry, including its swing positions, stays as it is.

The new test uses corners around x 2200. That keeps it clear of the first test's blocks near 2002 to 2010 and the modifier test's near 2100. e is 2204, 66, 2 and f is 2202, 64, 2, and e is clicked first. x spans 2202 to 2204, which counts as 3. y spans 64 to 66, also 3, and z is 2 alone, which is 1. So I expect "First corner set at 2204, 66, 2" and then "Area 1 marked: 3 x 3 x 1". Under a naive subtraction, x would come out as 2202 minus 2204 plus 1, which is -1. The second pair is g at 2210, 66, 6 and h at 2208, 64, 2, with g larger on every axis. That gives 3, 3 and 5, so the message is "Area 2 marked: 3 x 3 x 5". Flipping all three axes at once guards against a fix that handles only one of them.

After both areas, getPoints should list e, f, g, h in click order. This shows that the item stores corners as clicked and does not normalise them into lower-then-upper pairs. Storing them as clicked seems likely, since the first test expects List.of(a) and then List.of(a, b) in click order. The tooltip should read "2 area(s) marked", "Area 1: 3 x 3 x 1", "Area 2: 3 x 3 x 5" and the hint. The helper makes this a single line.

The same test covers ownership of the marks. The header comment says right-clicks record corners on the stack, and hold returns the stack actually in hand. Calling hold again puts a new ItemStack in the main hand. If the points live on the stack, the new one has none, and its first click is a first corner again. Clicking f then gives "First corner set at 2202, 64, 2" and List.of(f). The earlier stack object keeps its four points, because nothing touches it after it leaves the hand. If the item ever kept corners per player instead, the fresh stack would report points or a second corner, and the test would fail.

One edge case I have to watch is the refusal of a repeated corner. f is already a point on the old stack. Clicking it on the fresh stack must not be refused, because the refusal shown in the first test is about the stack being used. The expected message pins that down too. I also check reach and placement. The player stands at 2206, 64, 5, so the farthest corner is a few blocks away. That is comparable to the first test, where the player at 2004, 64, 5 clicks d at 2010, 66, 4. None of the stone blocks sit where the player stands.

Finally, the first test's doc comment lists what it covers and ends at "sneaking discards all". I will extend it to say that marking then starts over, so it stays accurate. No names other tests could rely on change: hold keeps its signature, and the new helper and test are additions. All the calls are already used in the file: place, player, rightClick, lastMessage, getPoints, setShiftKeyDown, appendHoverText and the assertions. No new imports are needed.

@@ -40,7 +40,17 @@
         return p.getMainHandItem();
     }
 
-    /** Clicked corners make numbered areas, a repeated corner is refused, the tooltip lists them, a swing into the air removes the one looked at, sneaking discards all. */
+    /** Returns the tooltip lines the item shows for the given stack, as plain strings. */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> tip = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+        return tip.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Clicked corners make numbered areas, a repeated corner is refused, the tooltip lists them, a
+     * swing into the air removes the one looked at, sneaking discards all and marking then starts over.
+     */
     @Test
     void marksListsRemovesAndDiscardsAreas() {
         // Sizes count both corners. a to b spans x 2002 to 2004, y 64 to 65 and z 2, hence 3 x 2 x
@@ -60,10 +70,8 @@
         rightClick(p, c);
         rightClick(p, d);
         assertEquals("Area 2 marked: 1 x 3 x 3", lastMessage(p));
-        List<Component> tip = new ArrayList<>();
-        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
         assertEquals(List.of("2 area(s) marked", "Area 1: 3 x 2 x 1", "Area 2: 1 x 3 x 3", "Swing at an area in the air to remove it"),
-                tip.stream().map(Component::getString).toList());
+                tooltip(stack));
         // The first swing, from the starting spot, removes nothing, so all four corners remain.
         // From 2010.5, 64, 12 with the same facing, the swing removes area 2 and leaves a and b.
         p.setYRot(180);
@@ -73,6 +81,8 @@
         p.swing(MAIN_HAND);
         assertEquals("Removed area 2", lastMessage(p));
         assertEquals(List.of(a, b), getPoints(stack));
+        // The tooltip follows the removal and lists only the remaining area.
+        assertEquals(List.of("1 area(s) marked", "Area 1: 3 x 2 x 1", "Swing at an area in the air to remove it"), tooltip(stack));
         // Sneaking turns a right-click into discarding every area, and a second one reports that
         // there is nothing left.
         p.setShiftKeyDown(true);
@@ -81,6 +91,41 @@
         rightClick(p, a);
         assertEquals("No areas to discard", lastMessage(p));
         assertTrue(getPoints(stack).isEmpty());
+        // Once discarded, releasing sneak and clicking again starts with a first corner.
+        p.setShiftKeyDown(false);
+        rightClick(p, a);
+        assertEquals("First corner set at 2002, 64, 2", lastMessage(p));
+        assertEquals(List.of(a), getPoints(stack));
+    }
+
+    /** Corners clicked in any order give the same size, and the marks belong to the stack rather than the player. */
+    @Test
+    void sizesIgnoreCornerOrderAndMarksStayOnTheStack() {
+        // e is the upper corner of a 3 x 3 x 1 area and is clicked before its lower corner f. g and
+        // h differ on every axis with g greater each time, giving 3 x 3 x 5.
+        BlockPos e = new BlockPos(2204, 66, 2), f = new BlockPos(2202, 64, 2), g = new BlockPos(2210, 66, 6), h = new BlockPos(2208, 64, 2);
+        List.of(e, f, g, h).forEach(pos -> place(pos, Blocks.STONE.defaultBlockState()));
+        ServerPlayer p = player("t2order", new BlockPos(2206, 64, 5));
+        ItemStack stack = hold(p);
+        rightClick(p, e);
+        assertEquals("First corner set at 2204, 66, 2", lastMessage(p));
+        rightClick(p, f);
+        assertEquals("Area 1 marked: 3 x 3 x 1", lastMessage(p));
+        rightClick(p, g);
+        rightClick(p, h);
+        assertEquals("Area 2 marked: 3 x 3 x 5", lastMessage(p));
+        // Corners are kept in the order they were clicked.
+        assertEquals(List.of(e, f, g, h), getPoints(stack));
+        assertEquals(List.of("2 area(s) marked", "Area 1: 3 x 3 x 1", "Area 2: 3 x 3 x 5", "Swing at an area in the air to remove it"),
+                tooltip(stack));
+        // A fresh item in hand starts without corners, so its first click is a first corner again,
+        // while the earlier stack keeps all four.
+        ItemStack fresh = hold(p);
+        assertTrue(getPoints(fresh).isEmpty());
+        rightClick(p, f);
+        assertEquals("First corner set at 2202, 64, 2", lastMessage(p));
+        assertEquals(List.of(f), getPoints(fresh));
+        assertEquals(List.of(e, f, g, h), getPoints(stack));
     }
 
     /** The client tick syncs the modifier key to the server, where it puts corners in free space (before a face hit, else at reach) until released or logged out. */
